The university search loses its state too easily. If the repository delivers data while a search is active, the grid goes back to the full list although the search text is still there. Text typed before the first delivery is ignored, and recreating the fragment, for example on rotation, drops the search entirely. Every search also discards the banner ads already loaded. An active search should keep filtering the grid through new deliveries and recreation, with its text back in the search field, and ads should stay. With no search active, deliveries should look as they do today.

The search exists today only as a one-off event. searchUniversities receives a string, filters the stored list, passes the matches to updateListUniversities and then forgets the string. Nothing else in the fragment knows that a search is active, and most of the problems here follow from that.

The clearest case is onUniversitiesLoaded. It stores the delivered list and calls mAdapter.submitList(list) with the whole of it, regardless of any search. Take three universities named "Zeta", "Institut Brazza" and "Alpha Brazza", and a user who has typed "braz". The grid shows "Alpha Brazza" and "Institut Brazza". If the repository then delivers the same three plus "Brazza Sud", the present lines put all four in the grid, "Zeta" included, in the order they were delivered. What I want there is "Alpha Brazza", "Brazza Sud" and "Institut Brazza".

The second case is timing. searchUniversities returns when list is null, so a search made before the first delivery has no effect. With "braz" typed early, the first delivery of the three names shows all three today, and the user has to touch the text again to get the filter. If the query is recorded before that null check, the delivery can apply it and show the two matches straight away.

The fix for both is a currentQuery field that holds the text exactly as the search view reported it, with an empty string meaning no search. searchUniversities sets it first and only then looks at the list. Because clearing the field also arrives as a text change with an empty string, the same assignment ends the search, and no separate reset is needed.

Both paths then need the same filtering. I move the loop, the first-letter normalisation and the name sort into filterUniversities, which takes the list and the query and returns a new ArrayList. The matching rule stays as it is, a contains call with ignoreCase, and so does the case-sensitive ordering by name. The stored list is never modified by a search, so clearing the query still has every university to work from.

One difference between the paths has to survive. An empty query that goes through searchUniversities today leaves out null names and sorts the rest, whereas a delivery shows the raw list in repository order. So onUniversitiesLoaded filters only when currentQuery is not empty, and otherwise submits list itself. I also keep mAdapter.itemCount == 0 as the emptiness test for an unfiltered delivery. For a filtered one I look at the filtered list, because that is how updateListUniversities already decides, and a search without matches should give the empty message on either path.

The ads are a separate cause with the same symptom of lost state. updateListUniversities builds a new UniversiteRecyclerAdapter on each call, and its own comment says that ads pushed into the previous adapter are not carried over. Since the text listener filters on every keystroke, one typed letter is enough to lose them. I could remember the last ads and push them into each new adapter, but that keeps the churn and adds a second copy of the state. Keeping the one adapter that init creates is simpler, and onUniversitiesLoaded already submits successive lists to the same adapter.

This does rest on UniversiteRecyclerAdapter replacing its universities in submitList while keeping ads it has already been given. Repeated deliveries probably depend on that already, but it should be confirmed in the adapter. I keep the notifyDataSetChanged call after a search, so the grid is redrawn whether or not submitList notifies by itself.

Dropping the new adapter has one side effect to compensate for. Calling setAdapter on the RecyclerView starts the grid from the top again, while notifyDataSetChanged on an attached adapter tends to keep the scroll position. Someone who has scrolled down and then types would land somewhere in the middle of the results. A scrollToPosition(0) after the new list is submitted keeps each result set starting at its first row.

For recreation, the query goes into the instance state. onSaveInstanceState writes currentQuery, and onCreate reads it back, falling back to an empty string when there is no saved bundle or no value in it. The view model would also survive a rotation, but this text is plain UI state, and the bundle additionally covers the process being killed and restored. I read it before addMenuProvider, so the value is already in place whenever the menu gets built.

Restoring the filter without the text would be worse than losing both, because the grid would be narrowed with no visible reason. onCreateMenu therefore expands the search item, opens the SearchView and puts the query back when there is one. Expanding the action view empties its text field, which would reach searchUniversities as an empty query and wipe what is being restored. For that reason this happens before setOnQueryTextListener. No search needs to run at that point, since the next delivery reads currentQuery anyway. I set isIconified to false as well, so the field opens even if the menu item is not collapsible, and I clear the focus so that the keyboard does not pop up on rotation.

The two blocks that stop the shimmer and swap the grid with the empty message are identical except for their condition. With the filtered delivery there would be even more reason for them to drift apart, so I fold them into showGridOrEmptyMessage, which takes the outcome as a Boolean. The shimmer is still stopped and hidden in both outcomes. The layout manager and adapter are still set on every delivery, which a freshly created view needs. The header comment and the comment on mAdapter both describe a fresh adapter per search, so they have to change too.

Tests should pin down the sequences rather than the filter alone. With "braz" active, a second delivery must show only the matching names in sorted order, and with an empty query it must show the delivered order. A query made before the first delivery must be applied by that delivery. After recreation, the search field must hold the old text and the grid the old matches, and a query without matches must still show the empty message. Clearing the text afterwards must bring the named universities back, which also proves that the listener is connected after the restore.

The ads need a test of their own: deliver ads and universities, search, and check that the adapter on the RecyclerView is still the same instance and still has its ads. UniversiteTest already opens the fragment from a universities string and an ads string, so it is probably the natural home for these cases. searchUniversities keeps its signature, and a fragment opened without saved state starts with an empty query, so opening it and loading data without a search gives the same grid as before.

@@ -3,8 +3,10 @@
  * user filter the grid by name from a search menu item. onCreate registers the menu provider and
  * gets the view model. onCreateView builds the binding, and onViewCreated then runs init, which
  * creates the layout manager and adapter, starts observing LiveData and installs the back handler.
- * Each repository delivery replaces the stored list and switches between grid and empty message. A
- * search filters that stored list, sorts the matches and swaps in a fresh adapter.
+ * Each repository delivery replaces the stored list, applies the active search to it and switches
+ * between grid and empty message. A search filters that stored list, sorts the matches and submits
+ * them to the same adapter. The search text is kept in the instance state and put back into the
+ * search view when the menu is created again.
  */
 package cg.ongsala.sala.views.universite
 
@@ -65,9 +67,16 @@
      * result, so clearing the query brings every university back.
      */
     private var list: ArrayList<Universite>? = null
-    /**
-     * Replaced on every search, so ads pushed later go only to whichever adapter is current at
-     * that moment.
+
+    /**
+     * Text of the active search exactly as typed, empty when there is none. Every delivery from
+     * the repository is filtered by it.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Created once per view in init. Deliveries and searches submit their lists to this same
+     * adapter, so ads that were already pushed stay with it.
      */
     private lateinit var mAdapter: UniversiteRecyclerAdapter
 
@@ -78,6 +87,7 @@
     
     companion object {
         private const val TAG = "UniversiteFragment"
+        private const val KEY_QUERY = "UniversiteFragment.query"
     }
 
     private fun bindAdsDataToViews() {
@@ -125,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu provider is registered, since onCreateMenu puts the text back.
+        currentQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
         // Registered without a lifecycle owner, so it stays on the activity until the matching
         // removeMenuProvider in onDestroy.
         requireActivity().addMenuProvider(this)
@@ -180,10 +192,20 @@
         inflater.inflate(R.menu.menu_search, menu)
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Search configuration comes from the host activity's component, not from this fragment.
-        val searchView: SearchView = (menu.findItem(R.id.search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.search)
+        val searchView: SearchView = (searchItem.actionView as SearchView).apply {
             setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         }
 
+        // Must run before the listener is set: expanding the item empties the text field, and that
+        // change would otherwise be taken for a cleared search.
+        if (currentQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Keeps the keyboard closed after a restore.
+            searchView.clearFocus()
+        }
 
         // Filtering runs both on submit and on every keystroke. Returning false leaves
         // SearchView's default handling in place.
@@ -236,26 +258,39 @@
     private fun onUniversitiesLoaded(listUniversities: List<Any>?) {
         // The cast relies on the repository delivering an ArrayList of Universite.
         list = listUniversities as ArrayList<Universite>?
-        mAdapter.submitList(list)
-        // The shimmer is hidden in both branches; only the grid and the empty message swap
-        // visibility.
-        if (mAdapter.itemCount == 0) {
-            binding!!.shimmerLayout.stopShimmer()
-            binding!!.shimmerLayout.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.emptyMessageContainer.visibility = View.VISIBLE
-        } else {
-            binding!!.shimmerLayout.stopShimmer()
-            binding!!.shimmerLayout.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.emptyMessageContainer.visibility = View.GONE
-        }
+        // An active search also applies to new data, so the grid keeps matching the text in the
+        // search view. Without a search the list is shown in repository order.
+        val searching = currentQuery.isNotEmpty()
+        val visibleList = if (searching) list?.let { filterUniversities(it, currentQuery) } else list
+        mAdapter.submitList(visibleList)
+        showGridOrEmptyMessage(if (searching) visibleList.isNullOrEmpty() else mAdapter.itemCount == 0)
         // Layout manager and adapter are set again on every delivery, not once in init.
         binding!!.recyclerView.setLayoutManager(linearLayoutManager)
         binding!!.recyclerView.setAdapter(mAdapter)
     }
 
+    /**
+     * The shimmer is hidden in both cases; only the grid and the empty message swap visibility.
+     */
+    private fun showGridOrEmptyMessage(isEmpty: Boolean) {
+        binding!!.shimmerLayout.stopShimmer()
+        binding!!.shimmerLayout.visibility = View.GONE
+        binding!!.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding!!.emptyMessageContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun searchUniversities(query: String) {
+        // Recorded even when universities have not loaded yet, so the first delivery applies it.
+        currentQuery = query
+        val universities = list ?: return
+        updateListUniversities(filterUniversities(universities, query))
+    }
+
+    /**
+     * Returns the matches as a new list sorted by name and leaves the given list untouched. An
+     * empty query matches every non-null name.
+     */
+    private fun filterUniversities(universities: List<Universite>, query: String): ArrayList<Universite> {
         var query = query
         if (query.isNotEmpty()) {
             // Normalises to first letter upper case, rest lower case, e.g. "bRAZZA" becomes
@@ -263,42 +298,31 @@
             query = query.substring(0, 1).uppercase(Locale.getDefault()) + query.substring(1).lowercase(Locale.getDefault())
         }
         val filteredList = ArrayList<Universite>()
-        // A search before universities have loaded does nothing. An empty query matches every
-        // non-null name.
-        if (list == null) return
-        for (univ in list!!) {
+        for (univ in universities) {
             // Case-insensitive substring match. For example, "braz" matches a name containing
             // "Brazzaville".
-            if (univ.name?.contains(query, ignoreCase = true) == true && univ.name != null) {
+            if (univ.name?.contains(query, ignoreCase = true) == true) {
                 filteredList.add(univ)
             }
         }
-        updateListUniversities(filteredList)
+        // String compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+        Collections.sort(filteredList) { universite, universite1 ->
+            (universite.name ?: "").compareTo(universite1.name ?: "")
+        }
+        return filteredList
     }
 
     private fun updateListUniversities(list: ArrayList<Universite>) {
-        // Null names compare as empty strings, so they sort first. String compareTo is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort(list) { universite, universite1 ->
-            (universite.name ?: "").compareTo(universite1.name ?: "")
-        }
-        // A new adapter is built for each search, so ads pushed into the previous adapter are not
-        // carried over.
-        mAdapter = UniversiteRecyclerAdapter(activity, binding!!.recyclerView)
         mAdapter.submitList(list)
-        binding!!.recyclerView.setAdapter(mAdapter)
-        (mAdapter).notifyDataSetChanged()
-        if (list.isEmpty()) {
-            binding!!.shimmerLayout.stopShimmer()
-            binding!!.shimmerLayout.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.GONE
-            binding!!.emptyMessageContainer.visibility = View.VISIBLE
-        } else {
-            binding!!.shimmerLayout.stopShimmer()
-            binding!!.shimmerLayout.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.emptyMessageContainer.visibility = View.GONE
-        }
+        mAdapter.notifyDataSetChanged()
+        // The adapter stays attached, so the scroll position has to be reset for the new results.
+        binding!!.recyclerView.scrollToPosition(0)
+        showGridOrEmptyMessage(list.isEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun onDestroyView() {
